The dynamic property table creates a cell for every enabled property, so a screen that wants to leave out one enabled row has to change the property data itself. Let an individual screen decide, for its own table, which enabled properties get a cell. Disabled properties must stay hidden whatever the screen answers, row positions must not shift, and screens that express no preference must behave as today.

In onCreateView the only thing that decides whether a row gets a cell is model.enabled. If it is false the method returns null, otherwise it goes on to create a view. That flag belongs to the property model, so it describes the property in general and not one screen's wish. A screen that needs to drop an enabled row has no say at this point, short of overriding onCreateView wholesale and repeating its enabled check.

Two workarounds exist, and I like neither. Setting enabled to false on the model changes data that other code probably reads as well, for instance when a form is saved. Handing the adapter a shortened list shifts the index of every later row, and the screen then has two lists to keep in step. The method already has a way to say "no cell here" that avoids both problems: it returns null while the index still counts. I want to reuse that outcome and open up only the decision, through a protected method that takes the model and returns true by default. A stored set of hidden names would be the other option, but it could match on names only, while a method can look at anything on the model, including whether the property is a system one.

The order of the two checks matters. I keep the enabled test first and join the new question with a short-circuiting or, so an override is never asked about a disabled property and cannot bring one back. Take an enabled property named "tags" and a screen that rejects that name: today the condition is false and a cell is created, whereas with the new condition the second half is true and null is returned. For a disabled property the result is null both before and after, even if the override would accept everything. Without an override the second half is always false, so the condition reduces to the present one.

Existing callers construct the adapter directly, with and without a transformer, and those constructions keep compiling and get the default answer. A screen with a preference can subclass in place. One limit deserves a sentence in the method's comment: the answer is taken only when a cell is created, so it should depend on the property and not on the data object, which can be swapped later. The table that consumes these cells probably treats null the same way whatever the cause, since null is all it receives, but that is still worth checking on a real screen.

A test should pin down four things: the plain adapter still creates a cell for an enabled property, a rejecting subclass gets null for that index, its neighbours keep their positions and the total count is unchanged, and a disabled property yields null without the override being consulted. The class summary and the comment above the condition both speak only of enabled or disabled properties, so they need to mention the new reason as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PropertyModel entries into cells for one business domain and fills them from a
- * single data object. onCreateView asks ConfigViewManager for a cell for each enabled property.
+ * single data object. onCreateView asks ConfigViewManager for a cell for each enabled property that
+ * shouldCreateCell accepts; a subclass can override that method to leave rows out on one screen.
  * onBindData reads each property's value from the object through the Transformer. loadData swaps
  * the object and asks the attached table to refresh.
  */
@@ -85,8 +86,9 @@
     @Override
     public DynamicPropertyCell onCreateView(int index) {
         PropertyModel model = this.properties.get(index);
-        // A disabled property gets no cell, yet its index still counts in numberOfCells.
-        if (!model.enabled) {
+        // A disabled property, or one that shouldCreateCell rejects, gets no cell, yet its index
+        // still counts in numberOfCells.
+        if (!model.enabled || !shouldCreateCell(model)) {
             return null;
         } else {
             // System properties are looked up by name within this domain, custom ones by type
@@ -94,6 +96,23 @@
             // "customer_tags".
             return ConfigViewManager.getInstance().createViewInstanceForType(domain, model.isSystem ? model.name : model.type, context, model.isSystem);
         }
+    }
+
+    /**
+     * 判断已启用的属性是否需要创建cell，子类可重写以在当前页面隐藏某些属性，默认全部创建
+     * <p>
+     * Asked only for enabled properties, so an override can leave a row out but cannot bring a
+     * disabled one back. A rejected property keeps its index, just like a disabled one.
+     * <p>
+     * The answer is taken only when a cell is created, so it should depend on the property and not
+     * on the data object, which loadData may replace later. System and custom properties are told
+     * apart by model.isSystem; a check on model.name alone covers both kinds.
+     *
+     * @param model 已启用的属性
+     * @return true表示创建cell，false表示不创建
+     */
+    protected boolean shouldCreateCell(PropertyModel model) {
+        return true;
     }
 
     /**
